The recent search words are meant to be limited to maxSize, but a list that already holds more than that is never brought back under the limit. Each new word makes it longer still, and the longer list is saved again. The limit should hold for any starting list: only the newest maxSize words should be shown from the start, and adding a word, new or repeated, should never leave more than that. Merely opening the list should not write to the preference. A maxSize of zero should keep nothing rather than crash; negative values should stay unlimited.

The cap in addLatelyWord is a single test, latelyWordList.size() == maxSize, made just before a new word is appended. If it matches, the word at FIRST_INDEX goes and the new one takes the last place. That is right for a list that starts at or below the cap and only ever grows through this method, because the size then has to pass through maxSize exactly. It is wrong for any list that starts above it.

The field comment on maxSize admits as much: the cap is checked only for equality, so a longer list is not trimmed. The consequence is worse than a missed trim. Once the size is past maxSize, appending only moves it further away, so the test stays false for every new word, nothing is dropped, and the whole growing list goes back through setPreferenceLatelyWordList each time.

An overlong list is not far-fetched. The adapter does not build the list itself; SearchFragment passes in preference.getSearchLatelyWordList() together with maxSize. Those are two independent values, and the constructor does nothing to reconcile them. If the cap is ever lowered, words saved under the larger one arrive here unchanged. Whether the preference class trims on its own still has to be checked, but this class claims the cap in its header comment, so it should hold it.

Take maxSize 3 and a stored list [a, b, c, d, e]. Today the constructor accepts all five words. Adding "f" finds no match in the loop, then compares 5 with 3, skips the removal and saves [a, b, c, d, e, f]. Adding "g" compares 6 with 3 and saves seven words. With the change, the constructor leaves [c, d, e], and adding "f" briefly gives [c, d, e, f] before the trim brings it to [d, e, f], which is what gets saved.

The repeated-word path has its own gap. It removes the match, appends the word, saves and returns before the cap is looked at. With the same five words, adding "a" today saves [b, c, d, e, a], still five. With the change "a" has already gone at construction, so it is simply appended to [c, d, e] and the result is [d, e, a]. The word the user just searched for ends up newest either way, only now within the limit.

The smallest repair would be to turn the equality into a greater-or-equal. I don't think that is enough. A single removal followed by a single append keeps an overlong list at the same length for ever: five words would stay five. The removal has to repeat until the size fits, so I want a loop that drops from FIRST_INDEX while the size is greater than maxSize, in one private method, trimToMaxSize, that both the constructor and addLatelyWord can use.

In addLatelyWord I prefer to trim after appending rather than before. The rule then reads plainly: the list holds at most maxSize words once the method is done. It also settles maxSize 0. Today an empty list with a cap of 0 matches the equality test, and the removal at index 0 throws IndexOutOfBoundsException. Appending first and trimming afterwards adds the word and drops it again, so an empty list is saved and nothing fails.

To give both cases the same ending, I fold the repeated-word loop into a plain latelyWordList.remove(word). The variable is a String, so this picks the overload that removes by value, not by index. It takes out the first equal element, exactly what the loop does before it returns, and does nothing if there is no match. After that the new and the repeated word go through the same append, trim and save, and there is no early return left that could skip the cap.

A negative maxSize needs a decision. Today a size can never equal it, so it acts as no limit. A bare loop on size greater than maxSize would empty the list and then try to remove from an empty one, which throws. I keep today's meaning by returning early for negative values, and I say so in the field comment. I have no sign that the fragment passes such a value, but turning a harmless argument into a crash would be a poor trade.

Trimming only on add would leave a visible oddity: the screen would open with five words and drop to three after the next search. So the constructor trims too, once the null or empty case has been replaced with a new list. It does not save, though. At that moment the fragment is still inside the construction, and its latelyAdapter field is not yet assigned, so calling back into setPreferenceLatelyWordList there is a risk for little gain. The shortened list reaches the preference with the next change, and until then each construction makes the same cut again.

The constructor keeps a non-empty list by reference, so the cut also shortens the caller's list. I considered copying the newest words into a fresh ArrayList instead, but that would end the sharing the existing comment describes, and I can't be sure that nothing relies on it. Sharing already means that adding a word alters the caller's list, so trimming in place is consistent with that. The comment has to mention that it can now happen at construction. A list that refuses removal would fail earlier than before if it is overlong, but such a list already fails as soon as a known word is repeated.

Display order needs no attention. The header comment states that display position p maps to stored index size - 1 - p, both for showing rows and for removeLatelyWord. Dropping words from the front lowers the size and shifts the stored indexes by the same amount, so position 0 still means the newest word. In the example it is "e" both before and after the constructor trims. The fragment hands its delete position to removeLatelyWord, and that keeps naming the row that was tapped.

Lists within the cap have to behave as they do now. With maxSize 3, [a, b, c] plus "d" still gives [b, c, d], and [a, b, c] plus "a" still gives [b, c, a], since the size is 3 after the append and the loop does not run. An empty word is still ignored without saving, and each accepted word still causes exactly one call to setPreferenceLatelyWordList. Several comments become false, namely those on maxSize, the constructor and addLatelyWord, and the header and FIRST_INDEX wording should follow the new rule as well.

A test should use a stand-in for the fragment that records what is saved. It should pin the overlong list at construction, with a count of 3 and no save, then the adds of "f" and "a" with the lists worked out above. It should also cover the two within-cap examples, a list exactly at the cap that is left alone by the constructor, a cap of 0 with an empty list, and a negative cap that lets the list grow. The case most worth having is two adds in a row on an overlong list, because that is where today's growth shows most clearly.

@@ -1,5 +1,8 @@
 /*
- * Keeps recent search words stored oldest first, capped at maxSize, and shows them newest first.
+ * Keeps recent search words stored oldest first and shows them newest first. At most maxSize words
+ * are kept: a longer list handed to the constructor is cut to its newest maxSize words at once, and
+ * every added word is followed by the same trim, so the oldest words are the ones that go. The cut
+ * made in the constructor is not saved by itself; it reaches the preference with the next change.
  * Every change (add, remove one, clear all) writes the whole list back through the fragment's
  * setPreferenceLatelyWordList. getView and removeLatelyWord use the same reversed index: display
  * position p maps to stored index size - 1 - p. Because of this, the position handed to
@@ -30,7 +33,8 @@
 public class SearchLatelyWordAdapter extends BaseAdapter {
 
     /**
-     * Stored index of the oldest word, which is dropped when the list is full.
+     * Stored index of the oldest word, which is the first to be dropped when the list holds more
+     * than maxSize words.
      */
     private static final int FIRST_INDEX = 0;
     private Activity activity;
@@ -38,8 +42,10 @@
     private List<String> latelyWordList;
     private OnItemClickListener onItemClickListener;
     /**
-     * The cap is checked only for equality, so a list that is already longer than maxSize is not
-     * trimmed when a word is added.
+     * The largest number of words the list may hold. It is an upper bound and not a size that has
+     * to be hit exactly: a list that is already longer, for example one saved under a larger cap,
+     * is cut down to it.
+     * Zero keeps no words at all, and a negative value sets no limit.
      */
     private int maxSize;
 
@@ -49,10 +55,15 @@
         this.latelyWordList = latelyWordList;
         this.maxSize = maxSize;
         // A null or empty list is replaced with a new one; a non-empty list is kept by reference,
-        // so edits also change the caller's list.
+        // so edits, including the trim below, also change the caller's list.
         if (latelyWordList == null || latelyWordList.size() == 0) {
             this.latelyWordList = new ArrayList<>();
         }
+
+        // Trimmed here so that an overlong list is never shown. It is not saved at this point,
+        // because the fragment is still in the middle of creating this adapter; the next change
+        // writes the shortened list.
+        trimToMaxSize();
     }
 
     public interface OnItemClickListener {
@@ -61,27 +72,20 @@
     }
 
     /**
+     * Makes the word the newest one and saves the list, which then holds at most maxSize words.
      * A repeated word is moved to the end (newest) instead of being stored twice, e.g. [a, b, c]
-     * plus "a" gives [b, c, a]; the size does not change, so the cap is not checked on that path.
+     * plus "a" gives [b, c, a]. New and repeated words both go through the trim.
      */
     public void addLatelyWord(String word) {
         if (StringUtils.isEmpty(word))
             return;
 
-        for (int i=0; i < latelyWordList.size(); i++) {
-            if (word.equals(latelyWordList.get(i))) {
-                latelyWordList.remove(i);
-                latelyWordList.add(word);
-                fragment.setPreferenceLatelyWordList(latelyWordList);
-                return;
-            }
-        }
+        // Removes by value and does nothing when the word is not in the list yet.
+        latelyWordList.remove(word);
+        latelyWordList.add(word);
 
         // With maxSize 3, [a, b, c] plus "d" drops "a" and gives [b, c, d].
-        if (latelyWordList.size() == maxSize)
-            latelyWordList.remove(FIRST_INDEX);
-
-        latelyWordList.add(word);
+        trimToMaxSize();
         fragment.setPreferenceLatelyWordList(latelyWordList);
     }
 
@@ -90,6 +94,22 @@
         // 3, the newest word. An i outside the list throws IndexOutOfBoundsException.
         latelyWordList.remove(latelyWordList.size() - 1 - i);
         fragment.setPreferenceLatelyWordList(latelyWordList);
+    }
+
+    /**
+     * Drops the oldest words until at most maxSize are left, e.g. with maxSize 3, [a, b, c, d, e]
+     * becomes [c, d, e]. A list within the cap is left alone. The list is changed in place and not
+     * saved here; saving is up to the calling method.
+     */
+    private void trimToMaxSize() {
+        // A negative maxSize sets no limit.
+        if (maxSize < 0)
+            return;
+
+        // More than one word can be over the cap, so a single removal is not enough.
+        while (latelyWordList.size() > maxSize) {
+            latelyWordList.remove(FIRST_INDEX);
+        }
     }
 
     public void removeAllLatelyWord() {
